The storage size helpers read block counts and block sizes through StatFs's int accessors on every API level. Both branches of each version check are identical, so the 64-bit accessors that exist from Jelly Bean MR2 on are never used. On a large enough volume the int block count cannot hold the real value, and the storage list then shows a wrong or zero capacity. Size readings should use the 64-bit accessors wherever the platform has them and keep the old accessors on older releases. The free and used figures should otherwise mean exactly what they mean today.

Five public methods compute sizes: getTotalSize, getTotalSize2, getFreeSize, getFreeSize2 and getUsedSize. Each builds a StatFs for the path. Each then has an if on Build.VERSION.SDK_INT >= JELLY_BEAN_MR2 whose two branches are word for word the same. Both call getBlockCount, getBlockSize, getFreeBlocks or getAvailableBlocks, which are the int-returning accessors. The version check is meant to choose the newer API on newer systems, but as written it chooses nothing.

That matters because those accessors return int. The values are stored into long locals before they are multiplied, and a comment in getTotalSize points out that this avoids int overflow in the product. That only protects the multiplication. The block count is already an int by the time it reaches the long, so any count above Integer.MAX_VALUE has been narrowed before the code sees it. From API 18 the platform offers getBlockCountLong, getBlockSizeLong, getFreeBlocksLong and getAvailableBlocksLong, and the int versions are deprecated in favour of them. The JELLY_BEAN_MR2 branch exists for exactly this switch and was never filled in.

Take a volume of 10 TiB with 4096-byte blocks. The true block count is 2,684,354,560, which is more than Integer.MAX_VALUE, so the int accessor cannot report it. It probably comes back as the wrapped value -1,610,612,736. The product with 4096 is negative, formatSize returns "00" for anything at or below zero, and formatSize2 returns 0. A 16 TiB volume has exactly 2^32 blocks and would wrap to 0, giving the same "00". With the 64-bit accessors the count stays 2,684,354,560 and the product is 10,995,116,277,760 bytes. In formatSize, log10 of that divided by log10(1024) is a little over 4, which selects "TB", and the string is "10.00 TB". formatSize2 returns the byte count unchanged. These volumes are rare on phones, but removable and OTG volumes come from getStorageDirectories, and the code should not depend on their size.

The direct fix would be to put the Long calls into the first branch of all five methods. That is five nearly identical blocks rewritten in parallel, and this duplication is how the branches could end up identical again. Instead I move the version decision into four small private helpers that take a StatFs: block size in bytes, total bytes, free bytes and available bytes. Each helper makes the API-level choice once. It calls the Long accessor on JELLY_BEAN_MR2 and above and the int accessor below, widening the int to long. The total, free and available helpers multiply by the block size helper's result, so both factors are long before the multiplication, and the existing comment about int overflow moves into the total helper, where it still holds.

The public methods then become short. getTotalSize formats the total-bytes helper with formatSize, and getTotalSize2 passes the same value through formatSize2. getFreeSize and getFreeSize2 do the same with the free-bytes helper. getUsedSize builds one StatFs, subtracts the available-bytes helper from the total-bytes helper and formats the difference. Their signatures and return types stay the same. That matters because getStorageList2 calls all five, and these methods are public static, so other code in the program may call them too. The StorageInfo setters receive values of the same types as before.

I keep the semantics of each figure as they are. getFreeSize counts free blocks, which include blocks reserved for the system. getUsedSize subtracts the available blocks, so reserved blocks count as used. A comment in each method says so, and I keep both comments next to the calls they describe. Free plus used can still exceed total by the reserved space. That is a separate question about what the display should show, and changing it would alter the numbers users see on every device. This task is about the accessor width only, so getFreeSize keeps using free blocks and getUsedSize keeps using available blocks.

getUsedSize currently also reads getFreeBlocks into a local freeBlocks that is never used. The StatFs object already holds its statistics in memory, so that read has no visible effect, and dropping it changes no result.

I do not reduce the number of StatFs constructions per entry. getStorageList2 still calls five public methods, and each still opens its own StatFs, as the header comment describes. Sharing one StatFs across the five calls would mean changing how getStorageList2 fills StorageInfo, which is a different concern. The per-path public methods must keep working on their own for any other caller anyway.

The header comment needs one more sentence. It says every size method multiplies block size by a block count, which is still true. It should now also say where those numbers come from: the 64-bit accessors from API 18 on and the int accessors below that. That is the reason the version check exists at all, and stating it makes it less likely that a later change collapses the branches again.

Below API 18 nothing changes. The helpers call the same int accessors the current code calls and widen them to long the same way, so the old limits remain on those releases, where the platform offers nothing better. The only behaviour difference is on API 18 and above, and only on volumes where some count or size is larger than an int can hold. Below that threshold the long and int accessors return the same number, and every string and byte count comes out exactly as today.

Edge cases carry over. A path that StatFs rejects still throws from the constructor inside the public method, as it does now. getStorageList2 still catches it in its outer try and returns whatever entries were already added. A volume reporting zero blocks still gives "00" and 0 through the formatters. The float fields max and available can still round very large byte counts. That comes from StorageInfo's field types, and leaving them as they are keeps the setters compatible for the adapter and fragments that read them.

A test for this would be hard to run against a real multi-terabyte volume, so it should target the arithmetic. On a device or emulator at API 18 or above, getTotalSize2 on the primary storage path should equal getBlockCountLong times getBlockSizeLong from a StatFs on the same path. getFreeSize2 should match getFreeBlocksLong times getBlockSizeLong. The string forms should equal formatSize of those same products. A used-size check should confirm that the result is formatSize of total minus available, not total minus free, so the reserved-block semantics stay fixed. The existing test that reads the path of the first entry from getStorageList2 is unaffected.

I also check that no new imports are needed. StatFs and Build are already imported, and the Long accessors are methods on the StatFs class the file already uses. Adding the private helpers changes no public name, and the StorageInfo holder keeps its fields and accessors exactly as they are.

@@ -3,8 +3,10 @@
  * for the primary external storage root and one per removable volume found by
  * getStorageDirectories. It fills each entry with readable strings from formatSize and raw byte
  * counts from formatSize2. Every size method opens a fresh StatFs on the path and multiplies block
- * size by a block count, so each entry queries the filesystem five times. The methods are static
- * and share no state.
+ * size by a block count, so each entry queries the filesystem five times. Block sizes and counts
+ * come from the 64-bit StatFs accessors from API 18 on and from the int accessors below it, so
+ * volumes with more blocks than an int can hold are measured correctly where the platform allows.
+ * The methods are static and share no state.
  */
 package rox.smart.filemanager.storage;
 
@@ -92,98 +94,85 @@
      * Total capacity of the filesystem holding path, as a display string from formatSize.
      */
     public static String getTotalSize(String path) {
-        StatFs stat = new StatFs(path);
-        long blockCount, blockSize;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockCount = stat.getBlockCount();
-            blockSize = stat.getBlockSize();
-        } else {
-            blockCount = stat.getBlockCount();
-            blockSize = stat.getBlockSize();
-        }
-        // Both factors are long before multiplying, so large volumes do not overflow int.
-        long totalBytes = blockSize * blockCount;
-
-        return formatSize(totalBytes);
+        return formatSize(getTotalBytes(new StatFs(path)));
     }
 
     public static float getTotalSize2(String path) {
-        StatFs stat = new StatFs(path);
-        long blockCount, blockSize;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockCount = stat.getBlockCount();
-            blockSize = stat.getBlockSize();
-        } else {
-            blockCount = stat.getBlockCount();
-            blockSize = stat.getBlockSize();
-        }
-        long totalBytes = blockSize * blockCount;
-
-        return formatSize2(totalBytes);
+        return formatSize2(getTotalBytes(new StatFs(path)));
     }
 
     public static String getFreeSize(String path) {
-        StatFs stat = new StatFs(path);
-        long blockCount, blockSize;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = stat.getBlockSize();
-            blockCount = stat.getFreeBlocks();
-        } else {
-            blockSize = stat.getBlockSize();
-            blockCount = stat.getFreeBlocks();
-        }
-
         // Counts free blocks, which include blocks reserved for the system, unlike getUsedSize,
         // which subtracts only the blocks available to apps.
-        long bytesAvailable = blockSize * blockCount;
-
-        return formatSize(bytesAvailable);
+        return formatSize(getFreeBytes(new StatFs(path)));
     }
 
     public static float getFreeSize2(String path) {
-        StatFs stat = new StatFs(path);
-        long blockCount, blockSize;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = stat.getBlockSize();
-            blockCount = stat.getFreeBlocks();
-        } else {
-            blockSize = stat.getBlockSize();
-            blockCount = stat.getFreeBlocks();
-        }
-
-        long bytesAvailable = blockSize * blockCount;
-        return formatSize2(bytesAvailable);
+        return formatSize2(getFreeBytes(new StatFs(path)));
     }
 
     public static String getUsedSize(String path) {
         StatFs stat = new StatFs(path);
-        long blockCount, blockSize, availableBlocks, freeBlocks, free;
-        long totalBytes = 0;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = stat.getBlockSize();
-            blockCount = stat.getBlockCount();
-            totalBytes = blockSize * blockCount;
-            availableBlocks = stat.getAvailableBlocks();
-            free = blockSize * availableBlocks;
-            freeBlocks = stat.getFreeBlocks();
-        } else {
-            blockSize = stat.getBlockSize();
-            blockCount = stat.getBlockCount();
-            totalBytes = blockSize * blockCount;
-            availableBlocks = stat.getAvailableBlocks();
-            free = blockSize * availableBlocks;
-            freeBlocks = stat.getFreeBlocks();
-        }
 
         // Used is total minus the blocks available to apps, so reserved blocks count as used; free
         // from getFreeSize plus this value can therefore exceed total by the reserved space.
-        long used = totalBytes - free;
+        long used = getTotalBytes(stat) - getAvailableBytes(stat);
         return formatSize(used);
+    }
+
+    /**
+     * Block size of the filesystem behind stat, in bytes. Uses the 64-bit accessor from
+     * JELLY_BEAN_MR2 on and the int accessor below it.
+     */
+    private static long getBlockSizeBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong();
+        } else {
+            return stat.getBlockSize();
+        }
+    }
+
+    /**
+     * Total size of the filesystem behind stat, in bytes.
+     */
+    private static long getTotalBytes(StatFs stat) {
+        long blockCount;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockCount = stat.getBlockCountLong();
+        } else {
+            blockCount = stat.getBlockCount();
+        }
+        // Both factors are long before multiplying, so large volumes do not overflow int.
+        return getBlockSizeBytes(stat) * blockCount;
+    }
+
+    /**
+     * Free bytes of the filesystem behind stat, including blocks reserved for the system.
+     */
+    private static long getFreeBytes(StatFs stat) {
+        long blockCount;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockCount = stat.getFreeBlocksLong();
+        } else {
+            blockCount = stat.getFreeBlocks();
+        }
+        return getBlockSizeBytes(stat) * blockCount;
+    }
+
+    /**
+     * Bytes of the filesystem behind stat that are available to apps.
+     */
+    private static long getAvailableBytes(StatFs stat) {
+        long blockCount;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockCount = stat.getAvailableBlocksLong();
+        } else {
+            blockCount = stat.getAvailableBlocks();
+        }
+        return getBlockSizeBytes(stat) * blockCount;
     }
 
     /**
